If the user opens the contact channel or category picker on the contact form before its names have loaded, the dialog shows only its title. It stays that way even after the names arrive, so the user has to close it and open it again to choose anything. An open picker should show its choices, with the current selection checked, as soon as they become available. A picker that the user has already closed must not come back on its own. Pickers opened after the names have loaded should behave as they do now.

Each picker is built once, from whatever the view model holds at that moment. The comment on the channel dialog says what happens when that is too early: the array is null and the dialog shows only its title. After builder.show() the returned AlertDialog is dropped, so nothing in the fragment can reach that dialog later. The names may arrive a moment afterwards, but the open dialog is a snapshot and never learns about them. The category dialog follows the same pattern and has the same gap.

There are two parts to the need. The fragment has to know that an open picker is still waiting for names, and it has to react when they come in. For the first part I keep the dialog that builder.show() returns, but only when the names were null at build time. Two nullable fields, waitingChannelDialog and waitingCategoryDialog, hold it. For the second part I observe contactChannelNames and categoryNames, and call the existing show function again if the matching dialog is still showing.

One alternative is to show nothing while the names are null and open the picker when they arrive. I reject it because a tap would then have no visible effect, and the dialog could appear later while the user is typing in another field. Showing the title immediately gives the same response to a tap as now, and it gives the user something to dismiss. Filling the existing AlertDialog in place is also possible, but it was built without a list, so I would have to create a list view and repeat the single-choice wiring by hand. Rebuilding through showContactChannelDialog() or showCategoryDialog() reuses the title, the checked index and the click listener as they stand.

Take the channel picker opened while contactChannelNames is null and selectedChannelIndex is -1. At present the user sees a title without rows, and when a list of "Phone" and "E-mail" arrives, the dialog still has no rows. With the new behaviour the same tap shows the same title-only dialog, which is remembered. When the two names arrive, that dialog is dismissed and a new one opens with both rows and none checked, because the index is still -1. The field then becomes null, so a later update of the names does not reopen anything.

If the list is already there when the user taps, takeIf yields null and no dialog is remembered, so the picker opens just as it does now. If the user closes the title-only dialog first, isShowing is false when the names arrive and the observer does nothing. A null value from the view model is ignored as well. An empty list counts as arrived: the picker is rebuilt without rows and is no longer waiting.

The show functions are also called from ContactUsClickListener and ContactUsFocusListener, and those calls need no change because both signatures stay the same. A second call could come while a title-only picker is open, so each function dismisses its waiting dialog before showing the next one. Otherwise the older dialog would stay behind the filled one. The same dismissal serves the refill.

I register the observers in onViewCreated with viewLifecycleOwner, so they end with the view and are not duplicated when the view is created again. I call observe on the LiveData directly with a lambda, since the numbered ContactUsObserver instances serve a different purpose and would need another file to change. This assumes that both name properties are exposed as LiveData, which their value access suggests but which still has to be checked in the view model.

A test should open each picker with null names, deliver a list and expect one showing dialog with those rows and the right row checked. A second case should dismiss the title-only dialog before delivery and expect no dialog afterwards. A third should open a picker with names present, deliver a new list and expect the open dialog to remain untouched.

@@ -32,6 +32,15 @@
      */
     val viewModel: ContactUsViewModel by viewModels()
 
+    /**
+     * The channel picker that was opened before contactChannelNames arrived, or null if the last
+     * one was opened with its names in place.
+     */
+    private var waitingChannelDialog: AlertDialog? = null
+
+    /** Same as waitingChannelDialog, for the category picker and categoryNames. */
+    private var waitingCategoryDialog: AlertDialog? = null
+
     override val screenName get() = "\u0130leti\u015fim Formu"
 
     override val layoutId
@@ -50,7 +59,8 @@
     /**
      * Builds a single-choice list from contactChannelNames. While selectedChannelIndex is still
      * -1, no row is checked, and a row tap goes to ContactUsDialogClickListener numbered 1. If the
-     * names have not arrived yet, the array is null and the dialog shows only its title.
+     * names have not arrived yet, the array is null and the dialog shows only its title. It is then
+     * kept in waitingChannelDialog, so that refillWaitingPickers can replace it.
      */
     fun showContactChannelDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -64,7 +74,9 @@
             ContactUsDialogClickListener(this, 1)
         )
 
-        builder.show()
+        // A picker without rows must not stay behind the new one.
+        waitingChannelDialog?.dismiss()
+        waitingChannelDialog = builder.show().takeIf { items == null }
     }
 
     /**
@@ -83,7 +95,26 @@
             ContactUsDialogClickListener(this, 2)
         )
 
-        builder.show()
+        waitingCategoryDialog?.dismiss()
+        waitingCategoryDialog = builder.show().takeIf { items == null }
+    }
+
+    /**
+     * Opens a waiting picker again, this time with its rows, as soon as its names arrive. A picker
+     * that the user has closed in the meantime stays closed.
+     */
+    private fun refillWaitingPickers() {
+        viewModel.contactChannelNames.observe(viewLifecycleOwner) { names ->
+            if (names != null && waitingChannelDialog?.isShowing == true) {
+                showContactChannelDialog()
+            }
+        }
+
+        viewModel.categoryNames.observe(viewLifecycleOwner) { names ->
+            if (names != null && waitingCategoryDialog?.isShowing == true) {
+                showCategoryDialog()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        refillWaitingPickers()
 
         getBinding().apply {
             // The binding receives the view model before any listener is attached.
